The abo boarding screen always registers for, and hands to the push subscribe screen, one fixed result key. When two of these screens are open in the same activity, or a host wants its own key, their subscription results can probably get crossed. A host should be able to pass a result key in the arguments. Without one, the current key should be used so existing callers are unaffected.

Today the fragment hard-codes the string "AboBoardingAboBoarding.subscriptionComplete" twice. onCreate passes it to FragmentResultManager.INSTANCE.registerListener together with a SubscriptionCompleteListener. createSubscription passes it to PushSubscribeScreen.newInstance along with scopeName. A comment already warns that the two literals must be changed together. The key is fixed for every instance. The scope name, by contrast, comes from the arguments, so several scopes can exist side by side. Two boarding screens in one activity would probably both listen on the same key and react to each other's subscription. A host cannot steer the result to a key of its own either.

The fix is to make the key a per-instance value with the current string as its default. I add a public constant holding the existing literal and a second constant naming the argument key. A resultKey field starts at the default. onCreate overrides the field when the arguments carry a non-null, non-empty value under that argument key. Both the registerListener call and the navigation.show call then read the field. The duplicated literal disappears, so the comment about keeping two strings in step is rewritten to say that both uses go through the field.

I also considered making the key a constructor or setter parameter, the way JourneyDetailsFragment assigns screen.scopeName directly. Fragments are recreated from their arguments after a configuration change, though, and onCreate reads the arguments again each time. The arguments are therefore the only place where the key reliably survives recreation. That is also where scopeName already comes from, so the new argument sits next to the existing one. Keeping the default as a named constant lets hosts refer to it without copying the literal.

Edge cases. If the arguments are missing, onCreate still throws IllegalArgumentException unless scopeName was already assigned directly, exactly as before, and the key stays at its default. An empty string is treated like an absent value, so a blank argument cannot register a listener under "". The field's default comes from its initializer, so the key is already set before createSubscription can run. The existing constraint that createSubscription needs onCreateView to have set viewModel is unchanged. AboBoardingActions calls createSubscription with an activity and a navigation controller. That call needs no change, because the key is read from the field.

Two examples. With arguments holding only "ScopedViewModels.scopeName" = "abo1", the listener is registered under "AboBoardingAboBoarding.subscriptionComplete" and PushSubscribeScreen.newInstance receives ("abo1", "AboBoardingAboBoarding.subscriptionComplete"), identical to today. If the arguments also hold the new argument key with "hostA.done", the listener is registered under "hostA.done" and newInstance receives ("abo1", "hostA.done"). A test should pin three things. The default path must yield the old literal in both places. A supplied key must reach both the listener registration and the subscribe screen. An empty supplied key must fall back to the default.

@@ -46,6 +46,19 @@
      * Key of the shared view-model scope. onCreate throws if the arguments don't supply it.
      */
     public String scopeName;
+    /**
+     * Result key used when the arguments supply none.
+     */
+    public static final String DEFAULT_RESULT_KEY = "AboBoardingAboBoarding.subscriptionComplete";
+    /**
+     * Argument under which a host may supply its own result key.
+     */
+    public static final String ARG_RESULT_KEY = "AboBoarding.resultKey";
+    /**
+     * Key under which the subscription result of PushSubscribeScreen is delivered. Taken from the
+     * arguments when a non-empty value is supplied, otherwise DEFAULT_RESULT_KEY.
+     */
+    public String resultKey = DEFAULT_RESULT_KEY;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +69,11 @@
         if (arguments != null)
         {
             scopeName = arguments.getString("ScopedViewModels.scopeName");
+            String suppliedResultKey = arguments.getString(ARG_RESULT_KEY);
+            if (suppliedResultKey != null && !suppliedResultKey.isEmpty())
+            {
+                resultKey = suppliedResultKey;
+            }
         }
 
         // Missing arguments and a missing key both leave this null, so either case fails here at
@@ -65,10 +83,9 @@
             throw new IllegalArgumentException("viewmodelscope needs to be provided");
         }
 
-        // The same key string is handed to PushSubscribeScreen in createSubscription, so that
-        // screen's result comes back to this listener. Changing one string requires changing the
-        // other.
-        FragmentResultManager.INSTANCE.registerListener("AboBoardingAboBoarding.subscriptionComplete", this, new SubscriptionCompleteListener(this));
+        // The same resultKey is handed to PushSubscribeScreen in createSubscription, so that
+        // screen's result comes back to this listener.
+        FragmentResultManager.INSTANCE.registerListener(resultKey, this, new SubscriptionCompleteListener(this));
         setTitle(R.string.haf_deprecated_aboboarding);
         setHasOptionsMenu(true);
     }
@@ -166,7 +183,7 @@
         PushEditViewModel pushEditViewModel = ScopedViewModelsKt.viewModelProviderFor(context, this, scopeName).get(PushEditViewModel.class);
         pushEditViewModel.loadAbo(abo, true);
 
-        navigation.show(PushSubscribeScreen.newInstance(scopeName, "AboBoardingAboBoarding.subscriptionComplete"), null, 7);
+        navigation.show(PushSubscribeScreen.newInstance(scopeName, resultKey), null, 7);
     }
 
     /**
